The registration fee and the examination fee in a registration detail are only available as text. Anyone who needs the amount due has to parse both values and deal with missing ones, and each caller may do that differently.

The detail should give each fee as a number, the sum of the two, that sum in whole cents, and a yes/no comparison of the sum with a paid amount. It should also accept both fees as numbers and store them as two-decimal text. A missing fee must stay distinguishable from zero, and unreadable text must fail clearly. Existing accessors and mapped properties must not change.

The class stores whatever the hospital side sends. setGhf assigns its argument directly and getGhf returns it as it is, and the examination fee works the same way. The comment on getGhf already admits the consequence: any total of ghf and jcf must parse both values and allow for null. That is a rule about these two fields, yet it is left to every reader of the object to carry out. I want the rule to live beside the data it describes.

The obvious mistakes are easy to reach. With ghf "10.00" and jcf "5.50", joining the two getters with a plus sign gives "10.005.50", which is not a number. With ghf null and jcf "5.50" the same expression gives "null5.50", and handing the null to a BigDecimal constructor throws a NullPointerException. After the change the first pair totals 15.50 and the second totals 5.50, with no parsing on the caller's side.

I choose BigDecimal over double. The values are money, and binary floating point cannot hold most cent amounts exactly, so a later comparison with a paid amount could go wrong by a tiny fraction. BigDecimal keeps the digits as sent, and the standard library already provides it. Three imports are enough: BigDecimal, RoundingMode and Pattern.

The tempting alternative is to change the field types, or to make getGhf return a number. I reject that, because the String getters and setters are the existing contract. GetRegisterOutInfo takes this object in its constructor and in a setter, and the whole thing is probably serialised or mapped somewhere beyond that. The stored fields therefore stay text, and no instance field is added. The serialVersionUID is fixed explicitly, so new methods and static constants do not disturb the serialised form.

Naming needs some care for the same reason. A method called getTotalFee would look like a bean property, and a mapper that works from getters could start emitting an extra element in a message. I have not confirmed which mapper is in use, but the risk is simple to avoid. The new methods are called ghfAmount, jcfAmount, totalFee and so on, without a get or is prefix. I also avoid overloading setGhf with a numeric parameter: a literal null argument would become ambiguous, and some mappers dislike overloaded setters.

A missing fee and a fee of zero mean different things. Null or blank text gives a null amount, while "0.00" gives a real zero. For the total, a missing fee adds nothing when the other one is present, and the total is null only when both are missing. Returning zero for two absent fees would make an empty detail look like a free visit, so I keep that case separate. A caller that insists on both fees can check the two single amounts for null.

Text that is present but not a number is another matter. Treating "abc" as missing would quietly lower the total, so reading it throws an IllegalStateException that names the field and quotes the text. The failure comes at the moment of reading as an amount, not in the setter. The setters accept anything today, and rejecting values there could break the handling of a reply whose fees nobody looks at.

I define the accepted text by a small pattern rather than leaving everything to the BigDecimal constructor. It allows an optional sign, digits, and an optional fraction, including forms such as "10." and ".5", since a database may well drop the leading zero. It refuses exponents, thousands separators and currency signs, so "1E+3" and "1,000.00" both fail with the same message. Surrounding spaces are trimmed first. A negative value is passed through with its sign, because nothing here says that a negative fee is wrong.

Payment interfaces commonly count in the smallest currency unit, so the total is also offered in whole cents. For "10.00" and "5.50" the answer is 1550. I move the decimal point by the fee scale and use longValueExact, so "10.000" alone gives 1000, whereas "10.005" alone raises an ArithmeticException. Rounding would hide half a cent that somebody then has to find during reconciliation, so I prefer the exception. Two absent fees give null here too, which is why the return type is Long and not long.

Comparing with a paid amount deserves its own method because BigDecimal has a trap. Its equals method also compares scale, so 15.5 and 15.50 are unequal by equals although they are the same money. totalFeeEquals uses compareTo, so a paid amount of 15.5 matches fees of "10.00" and "5.50". A null paid amount, or a detail with no fees at all, answers false: an unknown sum should not count as a match.

The opposite direction belongs to the same feature. Code that holds numbers and wants to fill the detail has to choose a text form, and BigDecimal's toString can produce exponent notation for some values. fillFees writes both fees with exactly two decimals in plain notation, so 10 becomes "10.00" and 5.5 becomes "5.50". Null stores null. An amount with a non-zero third decimal raises an ArithmeticException, consistent with the conversion to cents.

Inside fillFees I format both values before assigning either one. If the second amount is unacceptable, the object keeps its previous pair instead of ending up with one new and one old fee. It is a small point, but the two fees only make sense together, and the order of statements is all it costs.

Two comments have to follow the change. The class header says every field is set one by one and that values are stored without any check; the first part stops being true once both fees can be filled together, and the second needs to be limited to the setters. The comment on getGhf should stop telling readers to do the parsing themselves and should point to the numeric methods, while making clear that the getter still returns the stored text.

Tests should pin down the total for two present fees, for one missing on either side, for one blank, and for both missing. They should also cover "0.00" as distinct from null, ".5" as accepted, "abc" and "1E+3" as rejected with the field name in the message, and 15.5 matching 15.50. For the cents, 1550 and the failure on "10.005" are the useful pair. For fillFees, the two-decimal text and the untouched old values after a failing second amount matter most. A last check should confirm that getGhf still returns odd text such as " 10 " exactly as it was set.

@@ -2,16 +2,29 @@
  * Holds one registration detail returned from the hospital side. Its fields are serial numbers,
  * the registration date, a diagnosis code and name, record text, a department, a visit number, the
  * registration and examination fees, the handler, the insured person's ID and three extension
- * fields. Only the implicit no-argument constructor exists, so every field starts null and is set
- * one by one. All values, the fees included, are Strings and are stored without any check.
+ * fields. Only the implicit no-argument constructor exists, so every field starts null. Each setter
+ * fills one field, and fillFees fills the two fees together. All values, the fees included, are
+ * Strings, and the setters store them without any check. The fees can also be read as amounts, singly
+ * or as a total; their text is checked at that point.
  */
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GetRegisterDetailOutInfo implements Serializable {
 
 	private static final long serialVersionUID = -6628485475881823776L;
+	/**
+	 * 费用保留的小数位数
+	 */
+	private static final int FEE_SCALE = 2;
+	/**
+	 * 费用文本格式：普通十进制数，不含指数、千分位和货币符号
+	 */
+	private static final Pattern FEE_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	/**
 	 * 信息流水号
 	 */
@@ -139,8 +152,8 @@
 	}
 
 	/**
-	 * Fees are text such as "10.00", so any total of ghf and jcf must parse both values and allow
-	 * for null.
+	 * Fees are text such as "10.00" and are returned here exactly as stored, null included. Use
+	 * ghfAmount for the number and totalFee for the sum of ghf and jcf.
 	 */
 	public String getGhf() {
 		return ghf;
@@ -150,6 +163,16 @@
 		this.ghf = ghf;
 	}
 
+	/**
+	 * Reads ghf as an amount. Null or blank text gives null, which is not the same as a fee of zero.
+	 * The amount methods have no get prefix, so that bean mapping does not see extra properties.
+	 *
+	 * @throws IllegalStateException if ghf holds text that is not a plain decimal number
+	 */
+	public BigDecimal ghfAmount() {
+		return parseFee("ghf", ghf);
+	}
+
 	public String getJcf() {
 		return jcf;
 	}
@@ -158,6 +181,58 @@
 		this.jcf = jcf;
 	}
 
+	/**
+	 * Reads jcf as an amount, by the same rules as ghfAmount.
+	 *
+	 * @throws IllegalStateException if jcf holds text that is not a plain decimal number
+	 */
+	public BigDecimal jcfAmount() {
+		return parseFee("jcf", jcf);
+	}
+
+	/**
+	 * Sum of ghf and jcf. A missing fee adds nothing to the other one; if both are missing the
+	 * result is null, not zero.
+	 *
+	 * @throws IllegalStateException if either fee holds text that is not a plain decimal number
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal registration = ghfAmount();
+		BigDecimal examination = jcfAmount();
+		if (registration == null) {
+			return examination;
+		}
+		if (examination == null) {
+			return registration;
+		}
+		return registration.add(examination);
+	}
+
+	/**
+	 * The total fee in whole cents, or null if both fees are missing. Nothing is rounded.
+	 *
+	 * @throws IllegalStateException if either fee holds text that is not a plain decimal number
+	 * @throws ArithmeticException if the total has a fraction of a cent or does not fit a long
+	 */
+	public Long totalFeeInCents() {
+		BigDecimal total = totalFee();
+		if (total == null) {
+			return null;
+		}
+		return Long.valueOf(total.movePointRight(FEE_SCALE).longValueExact());
+	}
+
+	/**
+	 * Tells whether the total fee is the same sum as the paid amount. The number of decimals does
+	 * not matter, so 15.5 equals 15.50. A missing total or a null paid amount never matches.
+	 *
+	 * @throws IllegalStateException if either fee holds text that is not a plain decimal number
+	 */
+	public boolean totalFeeEquals(BigDecimal paid) {
+		BigDecimal total = totalFee();
+		return total != null && paid != null && total.compareTo(paid) == 0;
+	}
+
 	public String getJbr() {
 		return jbr;
 	}
@@ -206,4 +281,38 @@
 		this.ext3 = ext3;
 	}
 
+	/**
+	 * Stores both fees as text with two decimals, such as "10.00". A null amount stores null. If
+	 * either amount is refused, both fields keep their old values.
+	 *
+	 * @throws ArithmeticException if an amount has a fraction of a cent
+	 */
+	public void fillFees(BigDecimal ghfAmount, BigDecimal jcfAmount) {
+		String ghfText = formatFee(ghfAmount);
+		String jcfText = formatFee(jcfAmount);
+		this.ghf = ghfText;
+		this.jcf = jcfText;
+	}
+
+	private static BigDecimal parseFee(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!FEE_TEXT.matcher(trimmed).matches()) {
+			throw new IllegalStateException(field + " is not a plain decimal amount: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatFee(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 }
